The favorite button tells its host about a favorite only when the user toggles it on that same button. When a favorite changes elsewhere, or while the button is detached, the icon is corrected but the host hears nothing. A favorites count or label beside the button therefore goes stale.

Let a host opt in to hearing each change of the bound product's favorite state, whatever caused it, once per change. Binding a product must not count as a change. Hosts that use the existing listener must compile and behave as they do today.

The button has three ways to learn that a favorite changed, and the host hears about only one of them. `onToggleProductCollection` handles a toggle on this button. `onProductFavoriteChanged` sets `isSelected`, and its comment says that there is no heart animation and no host callback. `onAttachedToWindow` reads `isFavorite` from the helper again, because the favorite may have changed while the view was detached. In the last two cases the icon is right, but anything the host draws from the same state is not.

The simplest idea is to call `onProductCollectionChanged` from `onProductFavoriteChanged` as well. I reject it because it changes what existing hosts receive. They get that callback for toggles today, and they may use it for a confirmation message or for tracking. If several buttons show the same product, one tap could then trigger that work several times.

Adding a second method to `OnProductCollectionEventListener` is not safe either. `ProductListDataAdapter` is a Java class that implements this interface anonymously. Whether a Kotlin method with a body becomes a real Java default method depends on the compiler settings, so that class could stop compiling. A separate interface, `OnFavoriteStateChangeListener`, with its own setter avoids the question, and a host that never registers one sees no difference.

The new listener should mean one thing: the favorite state of the bound product is now different. So all three paths go through one private function, `showFavoriteState`, which sets the icon and decides whether there is anything to report. I do not pass the cause of the change. The helper could answer one tap through either callback, or perhaps through both, so a "from the user" flag could be wrong. A host that cares about toggles already has the existing listener.

Once per change needs a remembered state to compare against. `isSelected` looks like the obvious candidate, but it is a general view property: when a parent `ViewGroup` has its selected state set, it passes that state on to its children. A selected row would then look like a favorite, and the next comparison would go wrong. I keep a private `lastFavorite` that only helper values are written to. `isSelected` is still assigned on every path, even when nothing changed, so the resync of the icon on attach works as before.

Take a product that is not a favorite when it is bound, and then becomes one on another screen while this button is attached. The helper calls `onProductFavoriteChanged(product, true)`. Under the present lines `isSelected` becomes true and the host receives nothing. Under the new lines `lastFavorite` is false and `isFavorite` is true, so the icon is set and the listener receives the product with true. If the helper then repeats the same value, `lastFavorite` is already true and nothing more is sent.

The second example is a button bound to a favorite, detached, and attached again after the favorite was removed. At present the attach code sets `isSelected` to false and stays silent. With the change, `lastFavorite` is true and the helper's `isFavorite` is false, so the host receives the product with false. If the favorite did not change in the meantime, both values are true and the attach reports nothing. This matters in a list, where views are attached and detached all the time.

Binding is different. When the product is swapped, the old and new states belong to different products, so comparing them says nothing useful. The code that sets the product therefore stores the helper's `isFavorite` in `lastFavorite` and shows it without a report. Rebinding the same product also starts from its current state, which seems right, because the host is supplying the data at that moment. View holders such as `ProductViewHolder` and `StoProductViewHolder` bind products repeatedly, so a report on each bind would be mostly noise.

A button may also be attached before it has a product. The helper's `product` is nullable, so `showFavoriteState` accepts null, still updates the icon, and skips the report because there is nothing to name. Both helper callbacks pass a non-null `ECProduct`, so only the attach path needs this.

Re-entrancy deserves some care. A host might bind another product from inside the callback. `showFavoriteState` stores `lastFavorite` and sets `isSelected` before it calls the listener, and it touches neither afterwards, so a nested bind keeps its own values. On a toggle, the report comes before the heart animation. A report on attach can also arrive while the parent is laying out its children, and a `RecyclerView` rejects adapter notifications at that time. I state this in the listener's documentation instead of posting the call, because a posted report could arrive after the button has been bound to something else.

Two points about the helper still have to be checked. Setting its `product` probably does not call back synchronously; if it did, that call would be compared with the previous product's state. `setIsAttached(true)` may itself deliver a missed change, but that is harmless: the first report updates `lastFavorite`, and the attach code then finds no difference. The comment on `onProductFavoriteChanged` also has to change, since "no host callback" is no longer true once the new listener exists.

Tests should pin down the reporting rule. An outside change from false to true reports once, and repeating true reports nothing. Binding reports nothing, whichever state the product has. A change made while detached is reported on the next attach, and an unchanged state is not. Attaching without a product stays silent. An outside change must still leave `OnProductCollectionEventListener` uncalled, while a toggle reaches both listeners. One more case should set the parent's selected state between two equal favorite values and expect no report, because that is the reason `lastFavorite` exists.

@@ -36,7 +36,31 @@
         fun onProductCollectionChanged(product: ECProduct, isFavorite: Boolean)
     }
 
+    /**
+     * Lets the host follow the favorite state of the bound product, whatever changes it: a toggle
+     * on this button, a change made elsewhere, or a change found when the view is attached again.
+     * Setting a product is not a change and is not reported.
+     */
+    interface OnFavoriteStateChangeListener {
+        /**
+         * Called once the icon shows the new state, and only when that state differs from the last
+         * one known for the bound product.
+         *
+         * The call can come while the view is being attached, and so during a layout pass of the
+         * parent. A host that wants to change its list in response should post that work.
+         */
+        fun onFavoriteStateChanged(product: ECProduct, isFavorite: Boolean)
+    }
+
     private var onProductCollectionEventListener: OnProductCollectionEventListener? = null
+
+    private var onFavoriteStateChangeListener: OnFavoriteStateChangeListener? = null
+
+    /**
+     * The favorite state last taken over from the helper. It is kept apart from isSelected, which
+     * a parent view can change when its own selected state is set.
+     */
+    private var lastFavorite = false
 
     private val toggleProductCollectionHelper = ToggleProductCollectionHelper()
 
@@ -66,8 +90,11 @@
         super.onAttachedToWindow()
         toggleProductCollectionHelper.setIsAttached(true)
         // Resyncs the icon on attach, since the favorite may have changed while the view was
-        // detached.
-        isSelected = toggleProductCollectionHelper.isFavorite
+        // detached. The host is told about such a change too.
+        showFavoriteState(
+            toggleProductCollectionHelper.product,
+            toggleProductCollectionHelper.isFavorite
+        )
         touchAreaEnlarger.createTouchDelegate()
     }
 
@@ -83,7 +110,7 @@
     }
 
     override fun onToggleProductCollection(product: ECProduct, isFavorite: Boolean) {
-        isSelected = isFavorite
+        showFavoriteState(product, isFavorite)
         if (isFavorite) {
             // show heart animation only when favoriting
             showHeartAnimation()
@@ -95,7 +122,10 @@
         // Reads isFavorite right after swapping the product so the icon matches the new product at
         // once.
         toggleProductCollectionHelper.product = product
-        isSelected = toggleProductCollectionHelper.isFavorite
+        // The state that comes with a product is the starting point for later changes, so it is
+        // taken over without a report to the host.
+        lastFavorite = toggleProductCollectionHelper.isFavorite
+        isSelected = lastFavorite
     }
 
     /**
@@ -117,15 +147,41 @@
     }
 
     /**
-     * Unlike onToggleProductCollection, this only updates the icon: no heart animation and no host
-     * callback.
+     * Unlike onToggleProductCollection, this shows no heart animation and does not call
+     * OnProductCollectionEventListener. A changed state still goes to
+     * OnFavoriteStateChangeListener.
      */
     override fun onProductFavoriteChanged(product: ECProduct, isFavorite: Boolean) {
+        showFavoriteState(product, isFavorite)
+    }
+
+    /**
+     * Shows the favorite state on the icon and reports it to OnFavoriteStateChangeListener if it
+     * differs from the last known one. The icon is set in any case, so that it is right even after
+     * a parent view has changed the selection. Without a product there is nothing to report.
+     */
+    private fun showFavoriteState(product: ECProduct?, isFavorite: Boolean) {
+        val changed = isFavorite != lastFavorite
+        // Both values are set before the listener runs, so that a host which sets another product
+        // from the callback does not get its state overwritten.
+        lastFavorite = isFavorite
         isSelected = isFavorite
+        if (changed && product != null) {
+            onFavoriteStateChangeListener?.onFavoriteStateChanged(product, isFavorite)
+        }
     }
 
     fun setOnProductCollectionEventListener(listener: OnProductCollectionEventListener?) {
         onProductCollectionEventListener = listener
     }
 
+    /**
+     * Sets the listener for every change of the bound product's favorite state, or removes it with
+     * null. It works independently of OnProductCollectionEventListener: a toggle on this button
+     * reaches both. The current state is not reported when the listener is set.
+     */
+    fun setOnFavoriteStateChangeListener(listener: OnFavoriteStateChangeListener?) {
+        onFavoriteStateChangeListener = listener
+    }
+
 }
